ScheduleGenerator can only build a schedule for the whole day. A caller who wants office hours, or the night from 22:00 to 06:00, has to take every slot and cut the result down, which is awkward once adjacent cells have been merged. Let getSchedule on this class also accept a start and end minute of the day after its present arguments. Only slots touching that part of the day should appear, in whole slots, still sorted by start time. An end before the start means running past midnight. Out-of-range or equal bounds should raise IllegalArgumentException. Existing calls must return what they do today.

Today getSchedule takes a day range, two share settings, a slot length and the concat flag, and nothing in that list speaks about the time of day. The slot count comes from dividing the minutes of a whole day by the slot length, and buildCells loops from slot 0 until it reaches that count. Every schedule therefore covers the day from its first minute, whether or not the caller cares about the small hours.

Filtering the returned cells from outside is possible but poor. With concat on, cells from adjacent slots may already be folded together, so one cell can start well before the wanted hours and end inside them. The caller would then have to decide how to trim it. Choosing the slots before any cell exists avoids that, because merging only ever sees cells that belong to the requested hours.

The natural place for the choice is the loop in buildCells. Each slot already works out its start and end in minutes there, and those two numbers are all the test needs. At present they are computed after groupSegments and sumAll have run. I want them first, so that a slot outside the requested hours is passed over before any grouping or weighing happens. The two values depend only on the slot index and the slot length, so moving them up changes nothing for a slot that is kept.

The tempting shortcut is to shrink step to the end of the window, or to start the index at the first wanted slot and cut step to match. That would be wrong, because step does two jobs: it bounds the loop and it is also handed to groupSegments as the total number of slots in a day. A smaller total would probably misplace segments that continue over midnight. I keep step as the full-day count, leave the slot index absolute, and let a separate test decide which slots produce cells. A short comment beside the buildCells call records this, since the shortcut looks so harmless.

Skipping a slot also touches the shape of the loop. It is a while loop that advances time as its last statement, so a bare continue would never move on. Repeating the increment before the continue would work but is easy to break later. Turning it into a for loop with the increment in its header is the safer form, and the trailing increment then goes away.

For the entry point I add a second getSchedule that takes fromMinute and toMinute after the existing six arguments. The six-argument method stays, keeps its override, and delegates with 0 and 1440. Setting the hours on the generator itself would be the other route, but all the other options are arguments of the call, and a stored setting would let one request affect the next. The new form lives on the class only; code that holds the object as a JedAISchedule needs that interface extended separately.

The existing call has to give the same result, so I check the full-day bounds against the test. With a slot length of 30 there are 48 slots. Slot 0 spans 0 to 30, and it ends after 0 and starts before 1440, so it is kept. Slot 47 spans 1410 to 1440 and passes as well. In general any slot of positive length ends after 0, and no slot below step starts at 1440 or later, so nothing is dropped. A slot length of 0 still fails in the division, before the loop is reached.

Now take office hours, 480 to 600, with the same slot length. Under the present lines there is no way to ask for this, and the loop visits all 48 slots. Under the new lines slot 15 spans 450 to 480; it does not end after 480, so it is skipped. Slots 16 to 19 pass, covering 480 to 600 exactly. Slot 20 starts at 600, which is not before 600, so it is skipped too. The start is inclusive and the end exclusive, and a slot that merely meets a bound stays out.

Bounds that fall inside a slot need a rule. I keep the whole slot when any minute of it is wanted, so a start of 495 still yields slot 16 with its times 480 to 510. Clipping the cell to 495 would suggest a precision the shares do not have, because they are worked out per slot. Dropping partial slots would leave some requested minutes uncovered. Whole slots also keep neighbouring cells meeting end to start, which merging across adjacent slots depends on.

Night hours are an obvious use, so a start later than the end should mean a window that runs past midnight rather than an error. For 1320 to 360 a slot is wanted if it ends after 1320 or starts before 360. With 30-minute slots that gives slots 0 to 11 and 44 to 47, sixteen in all. Slot 43 ends at exactly 1320 and slot 12 starts at exactly 360, so both stay out.

The result for such a night is still one schedule of one day, sorted by start time, so the early morning cells come before the late evening ones. Both pieces are built from the same requested days; the morning is not shifted to the following date. The loop still emits slots in increasing order, which is what the comment on merging asks for. I state the order and the day rule in the method comment, because a caller might otherwise expect the evening first.

Bad bounds should fail loudly. The start must lie in 0 to 1439 and the end in 1 to 1440, which leaves one spelling for each side of midnight. Equal values could mean nothing at all or the whole day, so I reject them instead of picking a reading. The check happens when the window object is built, as the first statement of the new method, so a bad call fails before buildMap does any work. All three cases raise IllegalArgumentException with the offending value in the message.

One gap remains as it is. When the slot length does not divide the day, the count is truncated: 25 minutes gives 57 slots and the last one ends at 1425. A window from 1430 to 1440 with that length then touches no slot and gives an empty schedule. Adding a shorter last slot would alter existing results, so I leave it and say in the comment that minutes after the last whole slot are not covered.

Tests should pin that the six-argument call and the new one with 0 and 1440 agree, with concat on and off. They should check 480 to 600 and 495 to 600 for the first and last cell times, and 1320 to 360 for the sixteen slots and their order. A long activity running over the start of the window is worth a case with concat on, since its merged cell must begin at the first kept slot. Finally, starts of -1 and 1440, ends of 0 and 1441, and an equal pair should each be refused.

@@ -2,7 +2,8 @@
  * Builds a one-day schedule of cells from the activity and place segments that a
  * ScheduleDataSource supplies. getSchedule first gathers segments into keyed lists: all activity
  * segments go under one key, and place segments are grouped by place id and type. It then walks
- * each time slot of the day. For every key it keeps the segments that cover that slot on the
+ * each time slot of the day, or only the slots that touch a requested part of the day. For every
+ * key it keeps the segments that cover that slot on the
  * requested days and weights each segment by its matching days. Each group's weight becomes a
  * share. Shares at or above the minimum become cells of their own, and the rest go into one filler
  * cell per slot. The cells are optionally merged across adjacent slots and then sorted by start
@@ -142,7 +143,8 @@
     /**
      * step is the number of slots in a day, sampleInterval is the slot length in minutes and
      * intervalMinutes is the rounding step for shares. Slots are handled in increasing time order,
-     * and each slot's cells are appended before the next slot starts.
+     * and each slot's cells are appended before the next slot starts. Slots that hours does not
+     * touch are passed over and yield neither cells of their own nor a filler.
      */
     private List<Cell> buildCells(
             Map<String, List<? extends ScheduleDataSource.Segment>> grouped,
@@ -150,17 +152,20 @@
             int sampleInterval,
             int intervalMinutes,
             List<Integer> overlappingIndices,
-            int minSamples) {
+            int minSamples,
+            DayWindow hours) {
 
         List<Cell> results = new ArrayList<>();
-        int time = 0;
-        while (time < step) {
-            GroupSet slotGroups = groupSegments(grouped, time, overlappingIndices, step);
-            int totalWeight = sumAll(slotGroups);
+        for (int time = 0; time < step; time++) {
             // Start and end are minutes from the start of the day; with sampleInterval 30, slot 3
             // spans 90 to 120.
             int startTime = time * sampleInterval;
             int endTime = startTime + sampleInterval;
+            if (!hours.touches(startTime, endTime)) {
+                continue;
+            }
+            GroupSet slotGroups = groupSegments(grouped, time, overlappingIndices, step);
+            int totalWeight = sumAll(slotGroups);
             List<Cell> remainingCells = new ArrayList<>();
             // used adds up only the shares of cells kept on their own, so the filler receives what
             // is left of 100. For example, with shares 35, 35 and 10 and minSamples 20, used is 70
@@ -206,7 +211,6 @@
                 stateCounter = op % 128;
                 results.add(otherCell);
             }
-            time++;
         }
         return results;
     }
@@ -214,11 +218,33 @@
     /**
      * The day range from getDayRange(startDay, endDay) limits which segment days count.
      * slotMinutes sets both the slot length and the number of slots, shareStep rounds each share,
-     * minShare is the threshold for a cell of its own, and concat turns on merging.
+     * minShare is the threshold for a cell of its own, and concat turns on merging. The schedule
+     * covers the whole day.
      */
     @Override
     public Schedule getSchedule
             (int startDay, int endDay, int minShare, int shareStep, int slotMinutes, boolean concat) {
+        return getSchedule(startDay, endDay, minShare, shareStep, slotMinutes, concat,
+                0, DayWindow.MINUTES_PER_DAY);
+    }
+
+    /**
+     * Same as the method above, but only for the part of the day from fromMinute (0 to 1439,
+     * inclusive) to toMinute (1 to 1440, exclusive), both in minutes from the start of the day.
+     * Every slot that shares at least one minute with that part is kept whole, so with slots of 30
+     * minutes a fromMinute of 495 gives cells starting at 480. Minutes after the last whole slot of
+     * the day are not covered.
+     *
+     * A fromMinute greater than toMinute runs past midnight: 1320 to 360 covers the night. Both
+     * pieces then come from the same requested days, and the cells are still sorted by start time,
+     * so the early morning comes before the late evening.
+     *
+     * Bounds that are out of range or equal throw IllegalArgumentException.
+     */
+    public Schedule getSchedule
+            (int startDay, int endDay, int minShare, int shareStep, int slotMinutes, boolean concat,
+             int fromMinute, int toMinute) {
+        DayWindow hours = new DayWindow(fromMinute, toMinute);
         int op = (stateCounter + 65);
         opCounter = (op % 128);
         Map<String, List<? extends ScheduleDataSource.Segment>> zipped =
@@ -231,8 +257,10 @@
         // divide 1440 truncates: 25 gives 57 slots, ending at minute 1425. A length of 0 throws
         // ArithmeticException.
         int step = (int) (TimeUnit.DAYS.toMinutes(1L) / intervalMinutes);
+        // step stays the slot count of the whole day even when hours is shorter, because
+        // groupSegments also uses it as the day's total; buildCells skips the unwanted slots.
         List<Cell> cells =
-                buildCells(zipped, step, intervalMinutes, segmentStartMinutes, window, minSamples);
+                buildCells(zipped, step, intervalMinutes, segmentStartMinutes, window, minSamples, hours);
         if (concat) {
             // Merging before sorting relies on buildCells emitting slots in time order, so a
             // matching cell from the previous slot is already in the merged list.
@@ -633,4 +661,43 @@
             this.weights = weights;
         }
     }
+
+    /**
+     * A part of the day in minutes from its start, with from inclusive and to exclusive. When from
+     * is greater than to, it runs past midnight and covers the end and the beginning of the day.
+     */
+    private static final class DayWindow {
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int from;
+        final int to;
+
+        DayWindow(int from, int to) {
+            if (from < 0 || from >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("fromMinute must be between 0 and 1439: " + from);
+            }
+            if (to <= 0 || to > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("toMinute must be between 1 and 1440: " + to);
+            }
+            if (from == to) {
+                throw new IllegalArgumentException("fromMinute and toMinute must differ: " + from);
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * True when at least one minute of the slot lies in this window. A slot that only meets a
+         * bound, ending at from or starting at to, is outside.
+         */
+        boolean touches(int startTime, int endTime) {
+            boolean endsAfterFrom = endTime > from;
+            boolean startsBeforeTo = startTime < to;
+            if (from < to) {
+                return endsAfterFrom && startsBeforeTo;
+            }
+            // Past midnight: either the late piece or the early piece is enough
+            return endsAfterFrom || startsBeforeTo;
+        }
+    }
 }
